The options screen offers Monday to Friday, but code working with a weekday number has to know which numbered group and which checkbox belong to that day, and the numbering of the groups does not follow the calendar. Let callers take a day off the screen and ask which days are ticked using the day number alone, Monday being 0 and Friday 4. Ticked days should come back in calendar order, and a day that is not visible must never count as ticked. Numbers without an option, such as weekend days, are ignored. Everything existing callers use stays as it is.

The class hands out five checkboxes named after weekdays and five groups named by position. The comments tie the two together through the argument names: tuesday is cbMeetingDefault, and the fourth group is the meeting group, so tuesday belongs with groupFour. That is enough to work out every pair, but only by reading two comments side by side. Nothing in the fields themselves says which group a given day owns.

The order makes this worse. The groups run event, appointment, focus, meeting, task, which in weekdays is Friday, Monday, Thursday, Tuesday, Wednesday. Someone with a weekday number who guesses that groupOne is the first day of the week hides Friday instead of Monday, and neither the compiler nor the running screen complains about it.

A caller already carries that translation by hand. CopyToWeekDaysBottomSheet hides groupTwo for case 0, groupFour for case 1, groupFive for case 2, groupThree for case 3 and groupOne for case 4. That agrees with the comments here and also settles the numbering: days count from Monday at 0. I adopt the same numbers, because a second convention beside it would be a trap of its own.

The other half of the need is reading the answer. A screen like this is useful once somebody asks which days were ticked, and today that means reading five public checkboxes one by one. A checkbox's own isChecked says nothing about whether its group is on the screen. If Monday's box is ticked and groupTwo is then set to GONE, monday.isChecked() still returns true, so each reader has to remember to test the group as well.

I put the mapping into the binding, since this is where both halves of each pair are held. Two private arrays, one of checkboxes and one of groups, list the views from Monday to Friday, so the position in either array is the day number. On top of them sit three public methods: hideDay takes a day off the screen, isDaySelected answers for one day, and selectedDays collects the ticked ones. Five named day constants give callers something better than bare digits.

I consider renaming the groups after weekdays, which would be the tidiest reading, but groupOne to groupFive are public and used by name in the bottom sheet, so that would break it. A switch inside each method would also work, yet it would repeat the pairing once for hiding and once more for reading, and repeated pairings are exactly what I want to get rid of. With arrays the pairing is written once, on adjacent statements that can be compared at a glance.

For the visibility rule I ask the group at the moment of the call and do not keep a separate record of hidden days. The arrays hold the same objects as the public fields, so a caller that still writes binding.groupTwo.setVisibility(View.GONE) gets the same treatment as one that calls hideDay(0). I also leave the tick itself alone when a day is hidden. Clearing it would change the checkbox's state and could fire a change listener, and it gains nothing once the reading side ignores days that are not visible. An INVISIBLE group counts as not selected too, because the user cannot see that option.

Take the case where Monday, Tuesday and Thursday are ticked and the values are being copied from Monday. Under the present lines the caller must know to hide groupTwo, and afterwards monday.isChecked(), tuesday.isChecked() and thursday.isChecked() all give true, so Monday looks like a target of its own copy. With the new methods the caller writes hideDay(0), which sets groupTwo to GONE, and selectedDays() returns a list holding 1 and 3. isDaySelected(0) is false although the box is still ticked.

Ordering deserves a second example. Suppose Friday and Wednesday are ticked and nothing is hidden. Going through the groups by their numbers meets Friday at groupOne and Wednesday only at groupFive. selectedDays() walks from MONDAY to FRIDAY and returns 2 and then 4, so whoever shows or applies the result gets calendar order without sorting it. With nothing ticked the list is empty, never null, and each call builds a fresh list that the caller may change freely.

Numbers outside 0 to 4 need a decision. A clinic may well edit a Saturday, in which case the day being copied from is 5 and has no option here, so there is simply nothing to hide. I therefore let hideDay do nothing and isDaySelected return false for such numbers, including negative ones. An exception would be stricter, but it would force every caller to check for weekends before calling, and the answer for a day that is not offered is obvious anyway. Both methods go through one small private range check, so they cannot disagree about the limits.

Nothing changes for existing code. The public fields keep their names and types, the constructor keeps its parameters, and filling the arrays only copies references without calling anything on the views. The two field comments grow as well, one by two sentences about the day numbers and when a tick counts, the other by one sentence giving the groups in calendar order, so a reader finds the link where the confusion starts. The bottom sheet can move to hideDay later; that is a separate step and not needed for this one.

A test should pin the pairing first, since a swapped entry in one array is the likeliest mistake: build the binding with distinct views, call hideDay for each number from 0 to 4, and check that exactly groupTwo, groupFour, groupFive, groupThree and groupOne go to GONE in turn. The same walk with one box ticked at a time pins the checkbox array. After that come the ticked but hidden day, a group hidden directly through its field, the calendar order of selectedDays(), and the numbers -1 and 5, which must change no group and report false.

@@ -11,7 +11,24 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptionsScreenBinding {
+
+    /**
+     * Day numbers taken and returned by the methods of this class. They count from Monday and do
+     * not follow the numbering of the groups.
+     */
+    public static final int MONDAY = 0;
+
+    public static final int TUESDAY = 1;
+
+    public static final int WEDNESDAY = 2;
+
+    public static final int THURSDAY = 3;
+
+    public static final int FRIDAY = 4;
 
     public final ConstraintLayout main;
 
@@ -20,6 +37,8 @@
     /**
      * The weekday fields map as follows: friday is cbEventDefault, monday is cbAppointmentDefault,
      * thursday is cbFocusDefault, tuesday is cbMeetingDefault and wednesday is cbTaskDefault.
+     * Their day numbers are the constants above. A tick alone does not tell whether the day is
+     * still on the screen, isDaySelected checks both.
      */
     public final AppCompatCheckBox friday;
 
@@ -34,7 +53,8 @@
     /**
      * groupOne through groupFive hold the event, appointment, focus, meeting and task groups in
      * that order. For example, groupOne pairs with friday because both come from the event
-     * arguments.
+     * arguments. Counted from Monday, the order is groupTwo, groupFour, groupFive, groupThree,
+     * groupOne.
      */
     public final Group groupOne;
 
@@ -49,6 +69,16 @@
     public final AppCompatImageView iconImage;
 
     public final View viewDivider;
+
+    /**
+     * The checkboxes by day number. Each one has the same position as its group in dayGroups.
+     */
+    private final AppCompatCheckBox[] dayCheckBoxes;
+
+    /**
+     * The groups by day number.
+     */
+    private final Group[] dayGroups;
 
     /**
      * The four Guidelines, the title and the five option labels are not stored, so null is
@@ -128,5 +158,52 @@
         this.iconImage = imgOptionsIcon;
 
         this.viewDivider = viewDivider;
+
+        // Both arrays run from Monday to Friday, so the position is the day number.
+        this.dayCheckBoxes = new AppCompatCheckBox[] {
+                monday, tuesday, wednesday, thursday, friday};
+
+        this.dayGroups = new Group[] {
+                groupTwo, groupFour, groupFive, groupThree, groupOne};
+    }
+
+    /**
+     * Takes the option of the given day off the screen. Does nothing for a number that has no
+     * option here, such as a weekend day.
+     */
+    public void hideDay(int day) {
+        if (hasOption(day)) {
+            dayGroups[day].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the given day is ticked and its option is visible. A day that was ticked
+     * before it was hidden does not count, and neither does a number without an option.
+     */
+    public boolean isDaySelected(int day) {
+        return hasOption(day)
+                && dayGroups[day].getVisibility() == View.VISIBLE
+                && dayCheckBoxes[day].isChecked();
+    }
+
+    /**
+     * Returns the numbers of all selected days, Monday first. The list is empty when no visible
+     * day is ticked.
+     */
+    public List<Integer> selectedDays() {
+        List<Integer> days = new ArrayList<>();
+
+        for (int day = MONDAY; day <= FRIDAY; day++) {
+            if (isDaySelected(day)) {
+                days.add(day);
+            }
+        }
+
+        return days;
+    }
+
+    private static boolean hasOption(int day) {
+        return day >= MONDAY && day <= FRIDAY;
     }
 }
